The driver's URL handling in gweMysqlDriver is harder to follow than it needs to be. `connect` and `acceptsURL` each repeat the check that characters 5 to 9 read "mysql". `connect` splits into two nearly parallel branches for URLs with and without a port, each with its own search for the slash, its own "must specify a database" error and its own way of setting the port. The bare 3333 default sits in the middle of that. I'd like the parsing reduced to one straight path with a single place for each rule. Every URL should be accepted, rejected or refused exactly as it is today, with the same messages.

Two public methods answer the same question. `connect` returns null when the URL is shorter than 10 characters or when `url.substring(5, 10)` is not "mysql". `acceptsURL` returns false on the same slice test, but only after its own length check of 11. The length difference is real: a 10-character URL such as "jdbc:mysql" is refused by `acceptsURL`, yet `connect` goes on and fails while parsing. So I can't just fold both into one method with one threshold.

What the two methods truly share is the 10-character slice test. I'll pull that into a small private static predicate that requires at least 10 characters and the "mysql" slice. `connect` calls it directly. `acceptsURL` becomes a single return that adds its stricter `url.length() >= 11` in front of the same predicate. Its comment about needing one more character than connect stays true, and the DriverManager fallback (null from `connect`, false from `acceptsURL`) is unchanged. For "jdbc:h2:mem:test" the slice is "h2:me", so `connect` still returns null and `acceptsURL` still false.

The larger awkwardness is the parsing after that check. The code finds the first ':' from index 12. If there is none, it searches for '/' from 13, throws the database message if there is none, takes the host up to the slash and sets port 3333. If there is a colon, it checks `len < (m + 2)` for the port message, takes the host up to the colon, bumps `m`, and searches for '/' from there. It then throws the same database message again and parses the port inside a try/catch. Only three things really differ between the branches: where the slash search starts, where the host ends, and how the port is set. The `int port = 0;` initialisation is dead, because both branches overwrite it.

I'll restructure it as one path. A `from` index starts at 13. When a colon is present, the port-length check runs, the host is cut at the colon, and `from` becomes `m + 1`. Then there is a single slash search from `from`, a single "must specify a database" throw, and the host falls back to the slice up to the slash when no colon set it. The port becomes either the default or the parsed slice from `from` to the slash. The try/catch around `Integer.valueOf(...).intValue()` moves into its own private helper that rethrows "Invalid port in URL: " plus the exception message, so that text stays identical. The 3333 becomes a named private constant, so it is not buried in a branch.

I considered a shorter version that searches for the slash first and slices the host afterwards. That changes the order of failures in one corner. With a colon at exactly index 12, `url.substring(13, 12)` throws a StringIndexOutOfBoundsException. Today that happens before the slash search, so a URL with no slash after such a colon would start reporting the missing database instead. Cutting the host inside the colon branch, before the slash search, keeps the old order. It costs one nullable local, which I think is a fair price for not changing any observable behaviour.

Edge cases, walked through against the old flow:

- A URL whose colon lies past the slash, like "jdbc:mysql://h/d:x". The colon is at 16, the host becomes "h/d", and the search for '/' from 17 finds nothing, so the database message is thrown. That matches the old behaviour.
- A URL ending right after the colon, like "jdbc:mysql://h:". The length is 15, which is below m + 2 = 16, so the port message is thrown before anything else, as now.
- "jdbc:mysql" itself. It passes the shared predicate because it is 10 long. No colon or slash is found after index 12, so `connect` still throws the database message, and `acceptsURL` still says false.

Two concrete inputs:

- "jdbc:mysql://h/d". The old code finds no colon, n = 14, host "h", port 3333, db "d". The new code starts `from` at 13, finds n = 14, falls back to host "h", uses the default port 3333, db "d".
- "jdbc:mysql://h:4000/d". The old code finds m = 14, passes the length check since 21 is not below 16, host "h", then searches from 15, n = 19, port 4000, db "d". The new code sets host "h" and `from` = 15 in the colon branch, n = 19, parses "4000", db "d".

Both produce the same arguments for the `gweMysqlConnection` constructor.

Nothing outside this class needs to change. Callers load the class by name and call `acceptsURL` and `connect` with the same signatures. The static registration block and constructor are untouched. Both new helpers are private and static, so they add nothing to the public surface.

A test should pin down the split between the two methods on the 10-character "jdbc:mysql": `acceptsURL` false, and `connect` throwing an SQLException whose message mentions the database. It should also check that a non-numeric port such as "jdbc:mysql://h:x/d" still raises "Invalid port in URL:", and that "jdbc:mysql://h:" still raises the connect-port message. Together with the existing h2 rejection checks, that covers every exit of the parsing path except the successful return and the out-of-bounds failure for a colon at index 12.

@@ -16,6 +16,11 @@
 public class gweMysqlDriver
 implements Driver
 {  
+   /**
+    * Port used when the URL names none.
+    */
+   private static final int DEFAULT_PORT = 3333;
+
    /**
     * Loading the class creates one instance, and the constructor registers every instance it
     * builds.
@@ -44,43 +49,27 @@
       int len = url.length();
 
       // Returning null lets DriverManager try other drivers for URLs this one does not take.
-      if (len < 10)                                 
+      if (!namesMysql(url))
          return null;
 
-      if (!url.substring(5, 10).equals("mysql"))   
-         return null;
+      // The port is optional: host:port/db or host/db.
+      int m = url.indexOf(':', 12);
+      int from = 13;
+      String host = null;
 
-      int port = 0;
-      // We need to check for the format variation.
-      int m = url.indexOf(':', 12);
-      String host;
-      int n;
-      
-      if (m == -1)
-      {
-         n    = url.indexOf('/', 13);
-         if (n == -1)
-            throw new SQLException("Invalid URL: URL must specify a database.");
-         host = url.substring(13, n);
-         port = 3333;
-      }
-      else
+      if (m != -1)
       {
          if (len < (m + 2))
             throw new SQLException("Invalid URL: URL must specify a connect port.");
-         host = url.substring(13, m++);
-         n    = url.indexOf('/', m);
-         if (n == -1)
-            throw new SQLException("Invalid URL: URL must specify a database.");
-         try
-         {
-            port = Integer.valueOf(url.substring(m, n)).intValue();
-         }
-         catch (NumberFormatException e)
-         {
-            throw new SQLException("Invalid port in URL: " + e.getMessage());
-         }
+         host = url.substring(13, m);
+         from = m + 1;
       }
+      int n = url.indexOf('/', from);
+      if (n == -1)
+         throw new SQLException("Invalid URL: URL must specify a database.");
+      if (host == null)
+         host = url.substring(13, n);
+      int port = (m == -1) ? DEFAULT_PORT : parsePort(url.substring(from, n));
       String db = url.substring(n+1);
 
       // user and password come from the properties and may be null; the connection replaces a null
@@ -93,18 +82,31 @@
    public boolean acceptsURL(String url)
    throws SQLException
    {
-      int len = url.length();
-
       // Requires at least 11 characters, one more than connect, and checks the same mysql slice.
-      if (len < 11)                                
-         return false;
-
-      if (!url.substring(5, 10).equals("mysql"))   
-         return false;
-         
-      return true;
+      return url.length() >= 11 && namesMysql(url);
    }
    
+   /**
+    * True when the URL has at least 10 characters and characters 5 to 9 read mysql.
+    */
+   private static boolean namesMysql(String url)
+   {
+      return url.length() >= 10 && url.substring(5, 10).equals("mysql");
+   }
+
+   private static int parsePort(String text)
+   throws SQLException
+   {
+      try
+      {
+         return Integer.valueOf(text).intValue();
+      }
+      catch (NumberFormatException e)
+      {
+         throw new SQLException("Invalid port in URL: " + e.getMessage());
+      }
+   }
+
    public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
    throws SQLException
    {
